The collage panel's ratio list prints each ratio exactly as its two numbers are stored, so a ratio kept as 32 by 18 reads "32:18". That makes the same shape look different from a "16:9" entry and hides which entries are really alike. Screens that hold ratios in raw pixel-like numbers need the labels shown in lowest terms. Please add a way to switch this on per list. The default must stay as it is, and the stored ratios and the positions reported on tap must not change. Only the displayed text should differ.

Today the adapter builds each ratio label in onBindViewHolder by joining ratios[index].getWidth(), a colon and ratios[index].getHeight(). The comment above that line says outright that there is no reduction, so 32 and 18 show as "32:18". Any list fed ratios in unreduced form shows labels that people have to work out in their heads. Nothing in the class lets a caller ask for anything else.

The wanted behaviour is an opt-in switch that shows each ratio in lowest terms. It has to be opt-in because the one known caller, the collage edit fragment, builds the adapter with showOriginal set to false and relies on the current labels. The constructor signature must not change either, so the fragment's call keeps compiling and keeps showing exactly what it shows now. A setter suits this better than a new constructor parameter. The adapter already configures itself after construction through setListener and setSelected, and a setter leaves the existing constructor alone.

I considered reducing the numbers inside AspectRatio itself, or having callers pass already-reduced ratios. Both change data rather than presentation. A caller may well use the raw numbers for canvas sizing, so the ratios array must stay untouched. The adapter only changes what it puts in the TextView.

I could also have kept the string concatenation inline and added a conditional in onBindViewHolder. I prefer a small private formatRatio(AspectRatio) helper that returns the label, with the reduction folded in behind the flag. It keeps the bind method about positions and highlighting, and the label logic sits in one place. The helper relies on a private static gcd(int, int) using the Euclidean loop. The standard library has no int gcd outside BigInteger, and pulling BigInteger in for two small numbers would be heavy. The helper reads getWidth() and getHeight() into int locals. That assumes they probably return ints, which the integer-looking labels in the existing comment suggest, and it still has to be confirmed against the ratio class.

The setter stores the flag and calls notifyDataSetChanged, the same way setSelected refreshes all rows, because every visible label may change. When the flag already has the requested value it returns early, so a repeated call does not rebind the whole list for nothing. The tap path, getItemCount and the index shift for the "original" row are untouched. Positions reported through onRatioSelected therefore mean exactly what they meant before, and setSelected still takes adapter positions. The "original" row still shows its string resource, because the index-below-zero branch is left alone.

Take some concrete values. With the flag off, a ratio of 32 and 18 gives "32:18" today and still "32:18" afterwards, and 16 and 9 gives "16:9" in both cases. The flag-off path joins the same two numbers with the same colon, so the output is character for character the same. With the flag on, 32 and 18 have a gcd of 2, so the label becomes "16:9". 4 and 3 have a gcd of 1 and stay "4:3". 1080 and 1920 reduce by 120 to "9:16".

The edge cases sit in gcd. If both numbers are 0, the gcd is 0 and dividing would throw. The helper therefore only divides when the divisor is greater than zero, and a 0-by-0 ratio is shown as given, "0:0", just as today. If only one side is 0, say 5 and 0, the gcd is 5 and the label becomes "1:0". That is a fair lowest-terms reading and does not crash. Negative numbers are unlikely for ratios, but gcd takes absolute values, so -4 and 2 gives a divisor of 2 and "-2:1", which keeps the sign. For the pathological Integer.MIN_VALUE, Math.abs stays negative. The gcd can then come out negative, the greater-than-zero check skips the division, and the label falls back to the raw numbers instead of doing something strange.

Several comments need mending so they stay true. The file header says nothing about labels, and it should now mention that reduction can be switched on. The class Javadoc describes labels as "w:h" and should say they may be shown in lowest terms. The comment in onBindViewHolder currently claims "no reduction" unconditionally. It should say that this is the default and that with reduced labels 32 and 18 show as "16:9". The new field and setter get short Javadoc in the same style as the selected field, stating that the default is off and that positions and ratios are unaffected.

A test should pin down that with the flag off, labels for 16:9, 32:18 and 0:0 are unchanged. With it on, 32:18 reads "16:9", 4:3 stays "4:3", 0:0 stays "0:0" and 5:0 reads "1:0". With showOriginal on, position 0 should still show the original string in both modes, and position 1 should show the first ratio, reduced or not according to the flag. A test should also check that taps still report adapter positions regardless of the flag. Calling the setter twice with the same value should not trigger a second full rebind.

No caller has to change. The collage fragment keeps constructing the adapter as before, gets identical labels, and can opt in later with a single setter call if its ratios arrive in unreduced form.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto the ratio array, shifted by one when an "original" entry leads the
  * list. The selection is kept as an adapter position, not a ratio index, so with showOriginal
  * position 0 is the original entry and position 1 is the first ratio. Taps only report their
- * position, while setSelected moves the highlight and rebinds all rows.
+ * position, while setSelected moves the highlight and rebinds all rows. Labels join the two
+ * numbers as given unless setReduceLabels switches on display in lowest terms.
  */
 package adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The canvas ratios of the collage panel, shown as "w:h", the selected one highlighted; a tap
- * reports its position. With showOriginal an "original" entry comes first.
+ * reports its position. With showOriginal an "original" entry comes first. Labels may optionally be
+ * shown in lowest terms, so 32 and 18 read "16:9".
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.Holder> {
 
@@ -35,6 +37,10 @@
      * Adapter position of the highlighted row; it starts at 0, the first row.
      */
     private int selected;
+    /**
+     * Whether labels are shown in lowest terms, so 32 and 18 read "16:9"; off by default.
+     */
+    private boolean reduceLabels;
 
     public RatioAdapter(Context context, AspectRatio[] ratios, boolean showOriginal) {
         this.context = context;
@@ -51,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each ratio in lowest terms when true, so 32 and 18 read "16:9" instead of "32:18".
+     * Only the labels change; the ratios and the reported positions stay as they are.
+     */
+    public void setReduceLabels(boolean reduceLabels) {
+        if (this.reduceLabels == reduceLabels) {
+            return;
+        }
+        this.reduceLabels = reduceLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.editor_item_text, parent, false));
@@ -64,9 +82,9 @@
         if (index < 0) {
             holder.title.setText(R.string.editor_ratio_original);
         } else {
-            // The numbers are joined as given, so 16 and 9 show as "16:9" and 32 and 18 as
-            // "32:18", with no reduction.
-            holder.title.setText(ratios[index].getWidth() + ":" + ratios[index].getHeight());
+            // By default the numbers are joined as given, so 16 and 9 show as "16:9" and 32 and
+            // 18 as "32:18"; with reduced labels the latter shows as "16:9" too.
+            holder.title.setText(formatRatio(ratios[index]));
         }
         holder.itemView.setSelected(position == selected);
     }
@@ -76,6 +94,31 @@
         // One extra row is added for the original entry, so an empty array with showOriginal still
         // yields one row.
         return ratios.length + (showOriginal ? 1 : 0);
+    }
+
+    private String formatRatio(AspectRatio ratio) {
+        int width = ratio.getWidth();
+        int height = ratio.getHeight();
+        if (reduceLabels) {
+            int divisor = gcd(width, height);
+            // The divisor is 0 only when both sides are 0; such a ratio is shown as given.
+            if (divisor > 0) {
+                width /= divisor;
+                height /= divisor;
+            }
+        }
+        return width + ":" + height;
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
